The spacing decoration accepts a RecyclerView with a GridLayoutManager but treats it as a single-file list. Only the very first item gets the start edge and only the very last gets the end edge, so items sharing the first or last row are spaced differently from each other, and there is no way to put a gap between columns. In a grid, the edges and the inset should apply to whole lines. Callers should also be able to set the gap within a line through setCrossInset, zero by default, correct in right-to-left layouts too. Plain lists must keep their current spacing.

The offsets are decided purely by adapter position. getItemOffsets casts the manager to LinearLayoutManager, takes the child's position, and then asks two questions: is it 0, or is it childCount - 1. Position 0 gets edgeStart, the last position gets inset plus edgeEnd, and everything else gets inset alone. For a single-file list that is right, because there one position is one line.

GridLayoutManager extends LinearLayoutManager, so the cast lets a grid through without complaint. The positional questions then stop meaning what they should. In a grid the first line holds several positions and so does the last one, yet only one child of each is recognised. Nothing fails loudly; the cells just end up with different offsets inside the same row.

Take a vertical grid of two columns with six items, inset 10, and both edges 15. Today position 0 gets a top offset of 15 and position 1, its neighbour, gets 10, so their contents start five pixels apart. At the bottom, position 5 gets 15 below it while position 4 gets 0. The left and right offsets are always 0 on this axis, so the two columns touch.

What I want for the same grid is 15 on top for positions 0 and 1, 10 for positions 2 and 3, and 10 on top with 15 below for positions 4 and 5. If a caller also asks for a cross gap of 8, the left column gets 0 and 4 on its left and right, the right column gets 4 and 0, and the space between the two contents is exactly 8.

The obvious shortcut is arithmetic on the position: line is position divided by span count. That breaks as soon as a SpanSizeLookup gives a header the full width, which is a common reason to use a grid. The lookup has getSpanGroupIndex, which would be correct, but its general form walks from the start of the list to the requested position, and finding the last line would mean asking it about the final item for every child. On a long feed that is a poor thing to do during layout.

A smaller question is enough: does a run of items still fit in one line after a given number of spans is used? A child is in the first line if items 0 up to itself fit in an empty line. It is in the last line if everything after it fits behind the span where it ends. Since each item takes at least one span, the loop gives up after at most spanCount + 1 steps, however long the list is. One private helper, fitsOneLine, serves both ends.

For the gap within a line, putting the whole value on the left of every child except the first would be simple but wrong: the grid hands out cells of equal width, so the first column's content would come out wider than the rest. Splitting the gap in proportion to the span position avoids that. The start side gets crossInset * spanStart / spanCount, and the end side gets crossInset minus crossInset * spanEnd / spanCount.

Rounding deserves a check, because these are whole pixels. With three columns and a gap of 10, the pairs are 0 and 7, 3 and 4, 6 and 0. Each neighbouring pair still adds up to 10, because the same quotient is subtracted on one side and used on the other. The widths differ by at most a pixel. A full-width item starts at span 0 and ends at spanCount, so both of its sides come out as 0, which is what a header should have.

Right-to-left needs care on the cross axis. In a vertical grid the manager places span 0 on the right when the layout direction is right-to-left, so the start and end parts have to swap between left and right, or the outer edges would gain space and the inner gap would be wrong. In a horizontal grid the spans run from top to bottom and nothing is mirrored. I leave the main axis as it is: left still carries edgeStart under HORIZONTAL in either direction, since changing that would alter plain lists.

Plain lists have to come out identical. For them the two flags start as the same comparisons as before, itemPosition == 0 and itemPosition == childCount - 1, and the cross values stay 0, so every Rect.set call receives the same numbers. The story cards that use this class build it with a horizontal orientation, then call setInset and setEdge; they probably sit on an ordinary LinearLayoutManager, which still has to be checked, and none of them asks for a cross gap.

Two edge cases remain. A single item in a list gets edgeStart and no edgeEnd today, because the first test wins. I keep that order, so a grid with only one line behaves the same way; it is a questionable rule, but a different matter. The other is a child whose adapter position is NO_POSITION, for instance one being removed. A custom span lookup may well not cope with -1, so such a child skips the grid calculation and falls to the ordinary inset as it does now.

The new setter follows setInset and stores a negative value as 0. Its default of 0 means an existing grid gets its edges corrected without suddenly gaining column gaps. The correction itself is visible to any grid already using this decoration, and that is the intent. The comments that describe the rule by position need to say that they speak of a plain list, and the overview should mention lines.

Tests should pin the list case first: five items on each axis with the exact offsets of positions 0, 1 and 4, plus a lone item without edgeEnd. Then the six-item grid above, the same grid with five items so that the last line is only partly filled, and one whose first item spans both columns, where position 1 must get inset rather than edgeStart. Finally, three columns with a gap of 10 in both layout directions, checking that neighbouring sides always sum to 10.

@@ -3,7 +3,8 @@
  * LinearLayoutManager. Each child gets inset before it, except the first, which gets edgeStart
  * instead; the last also gets edgeEnd after it. Orientation is checked when it is set. The spacing
  * fields are read whenever offsets are computed, so setters called later take effect on the next
- * layout.
+ * layout. Under a GridLayoutManager the same rules apply to whole lines of children instead of
+ * single children, and crossInset separates the children that share a line.
  */
 package ctrip.android.destination.view.story.v2.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,8 @@
     protected int edgeEnd;
     // 顶部间距
     protected int edgeStart;
+    // 同一行内子项之间的间距，仅对GridLayoutManager生效
+    protected int crossInset;
 
     // 方向
     protected int orientation;
@@ -52,6 +56,14 @@
     }
 
     /**
+     * Sets the gap between children that share a line of a GridLayoutManager. The outer sides of
+     * the line get no space. Negative values are stored as 0. Plain lists ignore this value.
+     */
+    public void setCrossInset(int crossInset) {
+        this.crossInset = crossInset < 0 ? 0 : crossInset;
+    }
+
+    /**
      * Sets both edges to one value, with a negative value raised to 0. setEdgeStart and setEdgeEnd
      * store their argument as given.
      */
@@ -71,6 +83,18 @@
         this.edgeEnd = edgeEnd;
     }
 
+    // 一行中已占用usedSpans格，判断从from到to（包含to）的子项是否还能放进这一行
+    private static boolean fitsOneLine(GridLayoutManager grid, int from, int to, int usedSpans) {
+        // Every item takes at least one span, so this stops after at most spanCount + 1 steps.
+        for (int i = from; i <= to; i++) {
+            usedSpans += grid.getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans > grid.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 概述起来就是，根据不同的orientation，根据不同的itemPosition，来决定如何设置间距。
     //
     // 在垂直布局情况下，几个位置的说明，文字描述起来就是：
@@ -80,6 +104,8 @@
     // 剩下的，顶部为inset，底部为0。因为底部就是下一个的inset了。
     //
     // 水平布局类似（代表与上一个View的间距）
+    //
+    // 网格布局时，“第一个”和“最后一个”按整行判断，同一行内的子项由crossInset隔开。
 
     @Override
     public void getItemOffsets(Rect outRect, View view,
@@ -89,35 +115,57 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int itemPosition = parent.getChildAdapterPosition(view);
         // The count comes from the adapter, not from the attached children, so the last item is
-        // found by adapter position. With 5 items, position 0 gets edgeStart on top, position 4
-        // gets inset on top and edgeEnd below, and positions 1 to 3 get inset on top.
+        // found by adapter position. In a plain vertical list of 5 items, position 0 gets edgeStart
+        // on top, position 4 gets inset on top and edgeEnd below, and positions 1 to 3 get inset
+        // on top.
         int childCount = layoutManager.getItemCount();
+        boolean firstLine = itemPosition == 0;
+        boolean lastLine = itemPosition == childCount - 1;
+        int crossStart = 0;
+        int crossEnd = 0;
+
+        // A child without an adapter position has no known line and is spaced as an ordinary one.
+        if (layoutManager instanceof GridLayoutManager && itemPosition != RecyclerView.NO_POSITION) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            int spanStart = grid.getSpanSizeLookup().getSpanIndex(itemPosition, spanCount);
+            int spanEnd = spanStart + grid.getSpanSizeLookup().getSpanSize(itemPosition);
+            firstLine = fitsOneLine(grid, 0, itemPosition, 0);
+            lastLine = fitsOneLine(grid, itemPosition + 1, childCount - 1, spanEnd);
+            // Sharing the gap by span position keeps the contents of equal cells equally large.
+            crossStart = crossInset * spanStart / spanCount;
+            crossEnd = crossInset - crossInset * spanEnd / spanCount;
+        }
 
         if (orientation == VERTICAL) {
-            // With a single item, position 0 matches first, so that item gets edgeStart and no
+            // In a right-to-left layout the first span is on the right.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = rtl ? crossEnd : crossStart;
+            int right = rtl ? crossStart : crossEnd;
+            // With a single line, the first test matches, so that line gets edgeStart and no
             // edgeEnd.
-            if (itemPosition == 0) {
-                outRect.set(0, edgeStart, 0, 0);
+            if (firstLine) {
+                outRect.set(left, edgeStart, right, 0);
             }
             // 最后一个
-            else if (itemPosition == childCount - 1) {
-                outRect.set(0, inset, 0, edgeEnd);
+            else if (lastLine) {
+                outRect.set(left, inset, right, edgeEnd);
             } else {
                 // 普通
-                outRect.set(0, inset, 0, 0);
+                outRect.set(left, inset, right, 0);
             }
         } else {
             // Same rules along the horizontal axis, with left taking the place of top and right
             // taking the place of bottom.
-            if (itemPosition == 0) {
-                outRect.set(edgeStart, 0, 0, 0);
+            if (firstLine) {
+                outRect.set(edgeStart, crossStart, 0, crossEnd);
             }
             // 最后一个
-            else if (itemPosition == childCount - 1) {
-                outRect.set(inset, 0, edgeEnd, 0);
+            else if (lastLine) {
+                outRect.set(inset, crossStart, edgeEnd, crossEnd);
             } else {
                 // 普通
-                outRect.set(inset, 0, 0, 0);
+                outRect.set(inset, crossStart, 0, crossEnd);
             }
         }
     }
